If the log generation screen is recreated while the service is still working, for example by a rotation, the result of that generation is lost. The new screen shows neither a progress dialog nor the success or error message, so the user may start the same job again. Make a running generation outlive the screen that started it. A recreated or reopened screen should show progress while the work continues, then report the outcome. An outcome that arrives with no screen alive should be reported at the next opening, without closing that freshly opened screen.

Today the link between the service and the screen is gerarLogsResultReceiver, a BioxResultReceiver that every activity instance creates for itself in onCreate. onResume attaches the activity to it with setReceiver(this), and onDestroy detaches it with setReceiver(null). When the user confirms, that same object travels to the service under the "receiver" key. The service therefore answers to whatever instance existed at the moment of confirmation, and to no other.

That arrangement breaks as soon as the activity is recreated during a generation. The old instance sets its receiver to null, and the new instance builds a second BioxResultReceiver that the service has never heard of. The service still holds the first one, so its answer reaches an object with nobody attached, and is probably dropped there. The new instance has also never called showProgressDialog, so nothing on it suggests that work is under way.

Take a confirmation followed by a rotation, after which the service sends code 1 with "result" set to "Logs gerados". Under the present lines, the code goes to the first receiver, whose target is null. No toast appears, the screen does not finish, and the list looks as if nothing had been started. Under the new lines, the recreated screen shows the progress dialog in onResume. When code 1 arrives, it hides that dialog, shows "Logs gerados" and finishes.

The cause is one of ownership: the generation lives as long as the service needs, while the object that listens to it is tied to one activity instance. I therefore want the listening side to belong to the process. A private object nested in the activity, GeracaoEmAndamento, can play that role. It is the permanent target of the receiver handed to the service, it knows whether a generation is active, and it forwards results to whichever screen is connected.

The obvious alternative is to put the receiver into the saved instance state, since it is already passed as an intent extra. I decide against it for two reasons. The state would cover a recreation but not a screen that the user closes and opens again. After process death, what comes back from the bundle may also not be a usable BioxResultReceiver, and a saved "running" flag could leave a progress dialog waiting for an answer that never comes. State held in the process disappears together with the process.

When a result arrives with no screen connected, the object keeps the code and the Bundle in resultadoPendente. conectar hands them over synchronously from onResume and clears them first, so they are reported once. Only EVENT_RESULT and EVENT_ERROR count as the end of a generation. Any other code returns early, so it neither clears ativa nor replaces a kept result, which fits the existing statement that codes other than 1 and 2 are ignored.

Reporting a kept success needs some care, because depoisDeFinalizar finishes the activity. That is right for a recreated screen, which is still the one where the user confirmed. It is wrong for a screen opened later: the user would tap through from ManejosSectionActivity, which opens this activity, and see it vanish at once. fecharAoFinalizar separates the two cases, and it is false only when savedInstanceState is null and a result is already waiting.

As a second example, suppose the user closes the screen during a generation, the service then sends code 1 with "Logs gerados", and the user opens the screen again. Under the present lines, onDestroy has detached the closed activity, the reopened one has a fresh receiver, and the message never appears. Under the new lines, the kept code 1 is delivered in the first onResume: the toast shows "Logs gerados" and the screen stays open. Directly after that delivery, fecharAoFinalizar becomes true again, so a generation started from this screen closes it as before.

The order of lifecycle callbacks matters when the screen is closed and reopened quickly. The onDestroy of the old activity can run after the onResume of the new one. If desconectar cleared the reference unconditionally, the old instance would cut off the new one. It therefore compares identity and clears tela only when the caller is the screen currently connected. Clearing it there also means that the process-wide object does not hold on to a destroyed activity.

The progress dialog needs its own bookkeeping per instance. onResume runs every time the screen returns, and calling showProgressDialog each time could stack dialogs, depending on how the base class builds them. progressoVisivel records that this instance has already asked for the dialog. Conversely, a screen that receives a kept result has never shown one, so esconderProgresso skips hideProgressDialog in that case instead of assuming that the base class tolerates the call.

One point still has to be checked in the base class, namely what kind of dialog showProgressDialog uses. If it is a plain dialog, the recreated activity starts without one, and showing it in onResume is exactly what is needed. If it is a fragment that the framework restores by itself, the recreated screen could end up with two. I expect the first, because the calls take no fragment manager, but it deserves a look on a device.

The threading does not change. The present Handler() binds to the main looper because onCreate runs on the main thread. The receiver is now built when the user confirms, inside the object, so I name Looper.getMainLooper() explicitly instead of relying on the calling thread. Results, conectar and desconectar then all run on the main thread, and the object's fields need no locking. The "receiver" key stays as it is, so the service reads the same extra.

For a screen that stays alive, the visible behaviour remains what it is now. It is connected from onResume until onDestroy, so a result that arrives while it is in the background still reaches it immediately. Success still hides the dialog, shows the toast and finishes, while an error hides the dialog and leaves the screen open. The activity also keeps implementing ReceiverInterface, and onReceiveResult keeps its signature. The only difference is that GeracaoEmAndamento now makes the call.

A test should pin down the transitions rather than the widgets. Recreating the activity while a generation runs must show progress again, and sending code 1 afterwards must finish the recreated instance. Sending code 1 while no activity exists, then launching a fresh one, must show the message and leave it open, and a second launch must show nothing. Code 2 in the same situation must show its error text once. Finally, destroying an old instance after a new one has resumed must not stop results from reaching the new one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,9 @@
 /**
  * Lists the store's manejos. Tapping an item asks for confirmation, then starts
  * GerarLogsManejoCurralService, whose result comes back through onReceiveResult.
+ *
+ * A generation outlives the screen that started it: a recreated or reopened screen shows the
+ * progress again and reports the result. See GeracaoEmAndamento.
  */
 class GerarLogsManejoCurralActivity :
     BioxBaseActivity<GerarLogsManejoCurralStore, GerarLogsManejoCurralActionsCreator>(),
@@ -39,10 +43,16 @@
     private var emptyCardViewContainer: CardView? = null
 
     /**
-     * Created once in onCreate. This activity is attached as its receiver from onResume until
-     * onDestroy, so a result that arrives while it is in the background is still reported.
-     */
-    private var gerarLogsResultReceiver: BioxResultReceiver? = null
+     * Whether this instance has shown the progress dialog and not hidden it yet. A recreated
+     * instance starts with false, even when the generation is still running.
+     */
+    private var progressoVisivel = false
+
+    /**
+     * False only while a newly opened screen still has to report a generation that ended before
+     * it was opened. Such a success is announced without closing the new screen.
+     */
+    private var fecharAoFinalizar = true
 
     override fun getActivityLayoutResource(): Int {
         return R.layout.activity_gerar_logs_manejo_curral
@@ -63,15 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handler() binds to the current thread's looper, which is the main thread during
-        // onCreate.
-        gerarLogsResultReceiver = BioxResultReceiver(Handler())
+        // A recreated screen stands for the one that was there before, so it closes as usual.
+        fecharAoFinalizar = savedInstanceState != null || !GeracaoEmAndamento.temResultadoPendente()
     }
 
     override fun onResume() {
         super.onResume()
 
-        gerarLogsResultReceiver!!.setReceiver(this)
+        // A result that was kept while no screen was connected is delivered inside this call.
+        GeracaoEmAndamento.conectar(this)
+        fecharAoFinalizar = true
+
+        if (GeracaoEmAndamento.ativa && !progressoVisivel) {
+            mostrarProgresso()
+        }
+
         // Runs on every resume, so the list is reloaded each time the screen returns.
         creator!!.iniciando()
     }
@@ -79,7 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        gerarLogsResultReceiver!!.setReceiver(null)
+        GeracaoEmAndamento.desconectar(this)
     }
 
     override fun setUpInitialContent() {
@@ -132,23 +148,25 @@
         dialog.setTitle("Geração de Logs")
         dialog.setMessage("Deseja gerar novamente os logs desde manejo?")
         dialog.setNegativeButton(getString(R.string.button_nao), null)
-        // The progress dialog shown here is hidden in onReceiveResult for both result codes.
+        // The progress dialog shown here is hidden in onReceiveResult for both result codes. If
+        // the screen is recreated before that, onResume shows it again.
         dialog.setPositiveButton(getString(R.string.button_sim)) { _ ->
             dialog.dismiss()
 
-            showProgressDialog()
+            mostrarProgresso()
 
             val intent = Intent(Intent.ACTION_SYNC, null, this@GerarLogsManejoCurralActivity, GerarLogsManejoCurralService::class.java)
             // The service reports back through this receiver. The "receiver" key must match the
             // one the service reads.
-            intent.putExtra("receiver", gerarLogsResultReceiver)
+            intent.putExtra("receiver", GeracaoEmAndamento.iniciar())
             startService(intent)
         }
         dialog.show(supportFragmentManager, BioxDialog.DIALOG_TAG)
     }
 
     /**
-     * Result codes other than 1 and 2 are ignored.
+     * Called by GeracaoEmAndamento, either when the service reports or during onResume for a
+     * result that was kept. Result codes other than 1 and 2 are ignored.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         // códigos do serviço: 1 = sucesso, 2 = erro
@@ -160,7 +178,7 @@
                 depoisDeFinalizar(msg)
             }
             GerarLogsManejoCurralService.EVENT_ERROR -> {
-                hideProgressDialog()
+                esconderProgresso()
 
                 val error = resultData.getString("error")
 
@@ -174,11 +192,93 @@
     }
 
     private fun depoisDeFinalizar(mensagem: String) {
-        hideProgressDialog()
+        esconderProgresso()
 
         BioxToastUtils.showInfoToast(this, mensagem)
 
-        // The activity closes after a successful generation.
-        finish()
+        // The activity closes after a successful generation, unless that generation had already
+        // ended when the user opened this screen.
+        if (fecharAoFinalizar) {
+            finish()
+        }
+    }
+
+    private fun mostrarProgresso() {
+        progressoVisivel = true
+        showProgressDialog()
+    }
+
+    /**
+     * Does nothing when this instance has not shown the progress dialog, as happens when a kept
+     * result is delivered to a new screen.
+     */
+    private fun esconderProgresso() {
+        if (progressoVisivel) {
+            progressoVisivel = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Follows the generation that runs in the service. It belongs to the process and not to one
+     * activity instance, so the service always has someone to report to. All calls happen on the
+     * main thread.
+     */
+    private object GeracaoEmAndamento : BioxBaseResultReceiver.ReceiverInterface {
+
+        var ativa = false
+            private set
+
+        /** The screen that receives the results, connected from onResume until onDestroy. */
+        private var tela: BioxBaseResultReceiver.ReceiverInterface? = null
+
+        /** Code and data of a result that arrived while no screen was connected. */
+        private var resultadoPendente: Pair<Int, Bundle>? = null
+
+        fun temResultadoPendente(): Boolean {
+            return resultadoPendente != null
+        }
+
+        /**
+         * Marks a generation as running and returns the receiver to be handed to the service.
+         */
+        fun iniciar(): BioxResultReceiver {
+            val receiver = BioxResultReceiver(Handler(Looper.getMainLooper()))
+            receiver.setReceiver(this)
+            ativa = true
+            return receiver
+        }
+
+        fun conectar(novaTela: BioxBaseResultReceiver.ReceiverInterface) {
+            tela = novaTela
+
+            val pendente = resultadoPendente ?: return
+            resultadoPendente = null
+            novaTela.onReceiveResult(pendente.first, pendente.second)
+        }
+
+        fun desconectar(telaAntiga: BioxBaseResultReceiver.ReceiverInterface) {
+            // A reopened screen may connect before the old one is destroyed.
+            if (tela === telaAntiga) {
+                tela = null
+            }
+        }
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            // Only these two codes end a generation.
+            if (resultCode != GerarLogsManejoCurralService.EVENT_RESULT &&
+                resultCode != GerarLogsManejoCurralService.EVENT_ERROR) {
+                return
+            }
+
+            ativa = false
+
+            val telaAtual = tela
+            if (telaAtual != null) {
+                telaAtual.onReceiveResult(resultCode, resultData)
+            } else {
+                resultadoPendente = Pair(resultCode, resultData)
+            }
+        }
     }
 }
